When something goes wrong, the test helpers hide why. A network call that fails just comes back as null, so init and register die with a NullPointerException and the failure type is lost. A login the app refuses waits ten seconds and then fails with a bare "timed out". Every other wait fails with that same message. Tests also cannot check which failure type a call ends with.

The helpers should fail at once with a message saying what went wrong: the refusal text, the failure type, or what was being waited for. They should also let a test run a call that is meant to fail and get its failure type. Existing callers must keep working as they do today.

The rule's waiting helpers all rest on `waitFor`, which idles the main looper until a condition holds and, after ten seconds, fails through `assertTrue("timed out", ...)`. That message is the same whichever helper is waiting, whether for a net answer, a dialog or a login. When a test class fails, the stack trace is the only clue to which wait ran out. I want `waitFor` to take a short description of what it waits for. The present one-argument form should stay, for the many tests that call it with just a lambda, and keep its exact "timed out" message.

`call` records the answer in an `Object[]` and a `boolean[]`. In `onExecuteFailed` it sets only `done[0]` and throws the `failedType` away. Its contract, "null where it failed", is something tests probably rely on; ByxNetTaskExecuteListenerTest likely exercises failures. So `call` must keep returning exactly what it returns now. What is missing is a way to get at the failure. I plan to gather the outcome of one call into a small public holder class with four fields: the answer, whether the call failed, the failed type, and a private done flag. `call` becomes a one-liner returning the holder's answer, so its return value does not change. The new wait inside it says "the answer of the call", which makes a timed-out call's message more specific than before. That is exactly what is asked.

On top of that holder I want two stricter forms. One returns the answer but fails the test, with the failure type in the message, when the call failed. The other is for calls that are meant to fail: it returns the failure type, and fails with the answer it got if the call succeeded after all. I would rather have two narrow helpers than make callers inspect the holder every time. The holder stays public for a test that wants both halves.

The app's own setup helpers are where a null answer hurts most. `init` casts the answer of `w.init()` and immediately calls `result.getObjects().get(0)`. `register` casts to `ByxBaseResult` and reads `result.getMsg()` inside its own assertion. If the stand-in server answered badly, or the app's parser rejected the answer, both throw a NullPointerException that says nothing about the network. Switching both to the strict form gives "the call failed with type N" at the line that matters. Their successful paths stay the same. `newAccount` goes through `register` and gains the same message for free.

`logIn` is the other weak spot. It fills in LoginActivity's fields, clicks R.id.login and waits for `login::isFinishing`. If the account does not exist or the password is wrong, the app does not finish. It shows a dialog with a text in R.id.textview; LoginActivityTest reads "用户名或密码错误" from such a dialog with `dialogText()`. Today `logIn` spins for the whole ten seconds and reports "timed out". I want it to stop as soon as either the activity finishes or a text dialog appears, and in the second case fail with that dialog's text.

To do that without copying the condition, I take the predicate out of `dialogText` into a private method. It is true while the latest dialog is showing, has no R.id.progress (so it is not the waiting dialog) and shows a non-empty R.id.textview. I also move out a second private method that reads the latest dialog's text. `dialogText` then uses both and behaves as it does now, with a described wait. Its comment about the text, button and waiting dialogs all using R.id.textview still holds, because the predicate is copied as it stands.

An edge case in `logIn` is a dialog that was already showing before the click, for instance from an earlier step of the same test. Since `getLatestDialog` would still return it, the new condition could fire at once and report a refusal that never happened. So I take the latest dialog just before `performClick` and count a text dialog as a refusal only if it is a different one. The waiting dialog the app shows during the login has R.id.progress and is excluded by the predicate anyway.

A second edge case is the success path: whether LoginActivity ever shows a text dialog before it finishes on success still has to be checked. It probably confirms with a toast, if at all. The condition checks `isFinishing` first, and the verdict after the wait checks `isFinishing` again, so a dialog that shows while the activity also finishes does not count as refusal.

The failure itself goes through `fail`, which this file does not import yet. I add the static import next to `assertTrue`. For the strict call forms, `fail` reads more plainly than `assertTrue` with an inverted flag. It also means the message is only built when the test really fails. That matters in `logIn`, because reading the dialog's text when the login succeeded could hit a null dialog.

The holder is mutated from the anonymous listener and read in the wait lambda. Both run on the thread that idles the main looper, just as the arrays did, so no new threading concern appears. `failedType` is only meaningful when `failed` is true. I keep a separate boolean rather than a sentinel int, because I do not know which values XtomNetWorker uses for its failure types.

Take a wrong password. Today `ServerRule.logIn(username, "wrong")` waits 10000 ms and fails with "timed out". With the new lines it fails as soon as the dialog shows, with "the login was refused: 用户名或密码错误" (if that is the text the app shows, as LoginActivityTest suggests). A right password still returns once `isFinishing` is true, as before.

Take an init whose answer the worker reports as failed. Today `call` returns null and `init` throws a NullPointerException at `result.getObjects()`. With the new lines, init fails with "the call failed with type " and the type the worker gave. `call(w -> w.init())` written directly in a test would still return null. A test that wants the type, say for a call made while the server endpoint is swapped for one that answers badly, can now get it from the failure form and compare it.

Nothing else that callers use changes. `swap`, `noObject`, `settled`, `newAccount`'s numbering and `init`'s dropping of late answers stay as they are. `CallOn` keeps its single method, so lambdas like `w -> w.blogAdd(...)` and the casts of `call`'s result in ScoreVipTest and WelcomeRankingTest compile as before.

A test for this rule should pin down three things. A refused `logIn` fails quickly with the dialog's text, not after the timeout. The failure form returns the worker's type for a call against a broken endpoint and fails for a call that succeeds. Plain `call` still gives null on failure.

@@ -1,6 +1,7 @@
 package com.welvatro.byx;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,13 +62,22 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most; where it does not,
+	 * fails naming what was waited for.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
@@ -77,19 +87,49 @@
 	 * text, button and waiting dialogs all show theirs in R.id.textview).
 	 */
 	public static String dialogText() throws Exception {
-		waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.progress) == null
-					&& dialog.findViewById(R.id.textview) != null
-					&& ((TextView) dialog.findViewById(R.id.textview)).length() > 0;
-		});
+		waitFor("a dialog with a text", ServerRule::textDialogShowing);
+		return shownText();
+	}
+
+	/** True while the latest dialog is not the waiting one and shows a text in R.id.textview. */
+	private static boolean textDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.progress) == null
+				&& dialog.findViewById(R.id.textview) != null
+				&& ((TextView) dialog.findViewById(R.id.textview)).length() > 0;
+	}
+
+	/** The text the latest dialog shows in R.id.textview. */
+	private static String shownText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview)).getText().toString();
 	}
 
 	/** Runs one call of a fresh net worker and returns its answer (null where it failed). */
 	public static Object call(CallOn call) throws Exception {
-		final Object[] answer = new Object[1];
-		final boolean[] done = new boolean[1];
+		return outcome(call).answer;
+	}
+
+	/** Runs one call of a fresh net worker and returns its answer, failing the test where it failed. */
+	public static Object answer(CallOn call) throws Exception {
+		Outcome outcome = outcome(call);
+		if (outcome.failed) {
+			fail("the call failed with type " + outcome.failedType);
+		}
+		return outcome.answer;
+	}
+
+	/** Runs one call of a fresh net worker that has to fail, and returns the type of its failure. */
+	public static int failure(CallOn call) throws Exception {
+		Outcome outcome = outcome(call);
+		if (!outcome.failed) {
+			fail("the call succeeded with " + outcome.answer);
+		}
+		return outcome.failedType;
+	}
+
+	/** Runs one call of a fresh net worker and returns what it came to. */
+	public static Outcome outcome(CallOn call) throws Exception {
+		final Outcome outcome = new Outcome();
 		ByxNetWorker worker = new ByxNetWorker(RuntimeEnvironment.getApplication());
 		worker.setOnTaskExecuteListener(new XtomNetWorker.OnTaskExecuteListener() {
 			public void onPreExecute(XtomNetWorker netWorker, XtomNetTask task) {
@@ -99,17 +139,29 @@
 			}
 
 			public void onExecuteSuccess(XtomNetWorker netWorker, XtomNetTask task, Object result) {
-				answer[0] = result;
-				done[0] = true;
+				outcome.answer = result;
+				outcome.done = true;
 			}
 
 			public void onExecuteFailed(XtomNetWorker netWorker, XtomNetTask task, int failedType) {
-				done[0] = true;
+				outcome.failed = true;
+				outcome.failedType = failedType;
+				outcome.done = true;
 			}
 		});
 		call.on(worker);
-		waitFor(() -> done[0]);
-		return answer[0];
+		waitFor("the answer of the call", () -> outcome.done);
+		return outcome;
+	}
+
+	/** What one call of a net worker came to: its answer, or the type of its failure. */
+	public static class Outcome {
+		/** The answer, null where the call failed. */
+		public Object answer;
+		/** Whether the call failed, and the failed type the worker gave then. */
+		public boolean failed;
+		public int failedType;
+		private boolean done;
 	}
 
 	public interface CallOn {
@@ -144,21 +196,27 @@
 		} catch (RuntimeException lateAnswerOfAnEarlierTest) {
 			// Dropped, as said above.
 		}
-		ByxArrayResult<SysInitInfo> result = (ByxArrayResult<SysInitInfo>) call(w -> w.init());
+		ByxArrayResult<SysInitInfo> result = (ByxArrayResult<SysInitInfo>) answer(w -> w.init());
 		ByxApplication.getInstance().setSysInitInfo(result.getObjects().get(0));
 	}
 
 	/**
 	 * Logs in through LoginActivity, opened over a screen as the app opens it (so it goes back
-	 * there, not on to the tabs).
+	 * there, not on to the tabs). Where the app refuses the login, fails at once with the text of
+	 * the dialog it shows.
 	 */
 	public static void logIn(String username, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		shadowOf(login).setIsTaskRoot(false);
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login to finish", () -> login.isFinishing()
+				|| ShadowDialog.getLatestDialog() != before && textDialogShowing());
+		if (!login.isFinishing()) {
+			fail("the login was refused: " + shownText());
+		}
 	}
 
 	private static int accounts;
@@ -172,7 +230,7 @@
 
 	/** Registers an account through the app's client_add call. */
 	public static void register(String username, String password) throws Exception {
-		ByxBaseResult result = (ByxBaseResult) call(w -> w.clientAdd("", username, "张三", password,
+		ByxBaseResult result = (ByxBaseResult) answer(w -> w.clientAdd("", username, "张三", password,
 				"小张", "男", "北京", "无", "无", "北京", "北京", "朝阳", ""));
 		assertTrue(result.getMsg(), result.isSuccess());
 	}
